One bad value in a book listing reply currently throws away the whole page. Any of these makes the request report a "-1" parse failure, and none of the well-formed books reach the screen:

- a count field holding non-numeric text, such as `"comment_count":"n/a"`;
- a page counter that isn't a number;
- a null or non-object entry inside the `item` array.

The parser should be forgiving about these per-field and per-entry problems:

- A malformed numeric value should keep its default.
- An unusable entry should be skipped.
- The rest of the page should still be delivered as a success.

Today `getData` reads the page counters `count`, `pageindex` and `pagecount`, and the per-book `comment_count`, `fav_count` and `download_count`, with `getInt` after an `isNull` check. `getInt` coerces numeric strings such as "12", but it throws a `JSONException` on anything else. Each entry of the `item` array is also fetched with `getJSONObject(i)`, which throws when the element is null or is not an object.

All of those exceptions land in the single `JSONException` handler. That handler sends `"-1"` / "数据解析失败" and returns, so the listener never gets `onSuccess`. The existing comment on the book counters already admits this: one bad count aborts the whole list rather than skipping that book.

The cause is that strictness is applied per field, while the error handling is per page. A count is decorative information. There is no reason a stray "n/a" in one book's `fav_count` should blank out every other book on the page. The same goes for a page counter or a null hole in the array.

I want each numeric field to be tried on its own, falling back to whatever default `RecommentData` or `Book` already holds. I also want each array element to be checked on its own and skipped when it is not an object.

For the numbers I add a small private helper, `parseCount(JSONObject, String)`. It wraps `getInt` in a try/catch for `JSONException` and returns an `Integer`, with null meaning "not usable". Returning null rather than taking a default parameter matters here. The callers assign the result to fields whose exact numeric type lives in the bean classes, and an `Integer` assigned to an int, long or boxed field compiles either way. Passing the field's current value in as an int would not.

The helper also covers the absent and JSON-null cases. `getInt` on a missing key or on `JSONObject.NULL` throws, and that becomes null. So the separate `isNull` checks on these six fields can go without changing what happens for absent keys. I keep `getInt` underneath rather than switching to `optInt`. That keeps the current coercion of numeric strings and doubles exactly as it is, and it avoids `optInt`'s habit of silently writing 0 over a default.

For the entries I replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null for a null or non-object element, and `continue` in that case. A skipped entry adds nothing to `bookList`. If every entry is unusable, the page still succeeds with an empty list, the same as a reply with no `item` key already does.

Some things deliberately stay strict:
- the structure checks: `list` must still be an object, `item` must still be an array, and a `ret_code` of 0 still reports failure;
- the string fields, which keep using `getString`, and that never throws on a present non-null value;
- the existing comment about `JSONException` handling, which stays accurate for the structural cases.

I update the two comments that describe the old behaviour: the one promising that absent keys keep defaults, and the one warning that `getInt` aborts the list.

Two examples show the difference. Take an `item` of [{"id":"7","title":"t","comment_count":"n/a"}]. Today `getInt("comment_count")` throws, the catch calls `sendFailMsg("-1", "数据解析失败")`, and no success is sent. With the new lines, `parseCount` returns null, `commentCount` keeps its default, and the listener gets `onSuccess("1", "请求成功", data)`. The data holds one book with `bookID` "7" and `title` "t".

Now take an `item` of [null, {"id":"8"}] with `"pageindex":"x"`. Today this fails with "-1" at `pageindex`, before the first element is reached. With the new lines, `curentPage` keeps its default, the null element is skipped, and the list holds the single book "8".

Tests should pin down:
- a non-numeric count on one book keeps that book and the others, with the default count;
- a numeric string like "12" is still parsed to 12;
- null and non-object elements in `item` are skipped;
- a non-numeric page counter keeps its default while the books still arrive;
- a `list` that is not an object still reports "-1".

@@ -56,6 +56,18 @@
 	private void sendFailMsg(String code, String msg) {
 		if (listener != null) {
 			listener.onFailure(code, msg);
+		}
+	}
+
+	/**
+	 * Reads a numeric field. Returns null when the key is absent, null or not a number, so the
+	 * caller keeps its default instead of failing the whole page.
+	 */
+	private Integer parseCount(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -94,16 +106,19 @@
 			// still receives a success with the bare RecommentData.
 			if (!json.isNull("list")) {
 				JSONObject data =  json.getJSONObject("list");
-				// Each field is copied only when it is present and non-null, so absent keys keep
-				// the RecommentData defaults instead of throwing.
-				if (!data.isNull("count")) {
-					recommentData.dataCount=data.getInt("count");
-				}
-				if (!data.isNull("pageindex")) {
-					recommentData.curentPage=data.getInt("pageindex");
-				}
-				if(!data.isNull("pagecount")){
-				    recommentData.pageCount = data.getInt("pagecount");
+				// Each field is copied only when it is present, non-null and numeric, so absent or
+				// malformed values keep the RecommentData defaults instead of throwing.
+				Integer count = parseCount(data, "count");
+				if (count != null) {
+					recommentData.dataCount = count;
+				}
+				Integer pageIndex = parseCount(data, "pageindex");
+				if (pageIndex != null) {
+					recommentData.curentPage = pageIndex;
+				}
+				Integer pageCount = parseCount(data, "pagecount");
+				if (pageCount != null) {
+					recommentData.pageCount = pageCount;
 				}
 				
 				Book book;
@@ -111,7 +126,12 @@
 				if (!data.isNull("item")) {
 					JSONArray jsonArray = data.getJSONArray("item");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject=jsonArray.getJSONObject(i);
+						JSONObject jsonObject=jsonArray.optJSONObject(i);
+						// Null or non-object entries carry no book; skip them instead of
+						// failing the whole page.
+						if (jsonObject == null) {
+							continue;
+						}
 						book = new Book();
 						if(!jsonObject.isNull("id")){
 							book.bookID=jsonObject.getString("id");
@@ -149,16 +169,19 @@
 						if(!jsonObject.isNull("hits")){
 							book.hits=jsonObject.getString("hits");
 						}
-						// getInt accepts numeric strings such as "12" but throws on non-numeric
-						// text, which aborts the whole list rather than skipping this book.
-						if(!jsonObject.isNull("comment_count")){
-							book.commentCount=jsonObject.getInt("comment_count");
-						}
-						if(!jsonObject.isNull("fav_count")){
-							book.favCount=jsonObject.getInt("fav_count");
-						}
-						if(!jsonObject.isNull("download_count")){
-							book.downLoadCount=jsonObject.getInt("download_count");
+						// Numeric strings such as "12" are accepted; non-numeric text leaves the
+						// Book default in place and the book is still added.
+						Integer commentCount = parseCount(jsonObject, "comment_count");
+						if (commentCount != null) {
+							book.commentCount = commentCount;
+						}
+						Integer favCount = parseCount(jsonObject, "fav_count");
+						if (favCount != null) {
+							book.favCount = favCount;
+						}
+						Integer downLoadCount = parseCount(jsonObject, "download_count");
+						if (downLoadCount != null) {
+							book.downLoadCount = downLoadCount;
 						}
 						if(!jsonObject.isNull("lastchaptername")){
 							book.lastChapterCode=jsonObject.getString("lastchaptername");
